Items only hand out raw exp, expMax, level and levelMax numbers, so every screen that shows an item's progress has to do the maths and string building itself. Today the detail text is assembled by hand as name, level and "(exp/expMax)". That form is meaningless once an item is at its top level. Nothing gives a safe progress fraction for drawing a bar either; expMax can be zero and exp can exceed it. I want the item itself to give its level progress: a percentage or bar width, the exp still missing, whether it is maxed, and the ready-made detail line.

The class is a plain record. The constructor reads name, id, quality, icon id, exp, expMax, level and levelMax from the buffer in a fixed order, then an optional block of attribute strings. Beyond that it offers only getters and setters. Any meaning that sits in the relation between those numbers is worked out somewhere else. In the program today, the skill detail line is built from name, "-", level, "级", then exp and expMax inside brackets. It uses nothing but those getters.

That works for an item that is still growing. It says little once the item has reached levelMax, because the bracket then shows whatever the server leaves in exp and expMax. That could be "(0/0)" or a full bar that is no longer a goal. A progress bar is the other obvious use of these fields, and it needs a ratio. Getting that ratio right is fiddly enough that it should not be repeated at every drawing site.

The fiddly parts come from the numbers themselves. expMax is a signed int read straight off the wire, so zero is possible and a naive division would throw. exp could exceed expMax if the server sends the old cap just before a level-up, or it could be negative. The platform style here avoids floating point, so the ratio has to be integer arithmetic. Plain int arithmetic overflows quickly: exp 30,000,000 times 100 is already past the int range, so a percentage computed in int would come out wrong for large values. Doing the multiplication in long and dividing by expMax afterwards avoids that.

I will put the core calculation in one method, getExpBarWidth(int fullWidth). It scales exp/expMax onto a caller-supplied width and clamps the result to the range 0 to fullWidth. A bar width is what a screen actually draws, and scaling directly to the pixel width avoids rounding twice. The percentage then falls out as getExpBarWidth(100), so getExpPercent adds no second copy of the clamping rules. The alternative would be to compute a percentage first and scale pixels from it. That loses precision for wide bars, because a 0–100 step is coarser than the pixels.

The order of checks in getExpBarWidth matters. A non-positive fullWidth returns 0, so a bad layout value never gives a negative width. A maxed item returns the full width whatever exp says. After that, expMax of zero or less, or exp of zero or less, returns 0, and exp at or above expMax returns the full width. Only the remaining case does the long multiplication, and there 0 < exp < expMax guarantees the result stays below fullWidth and fits back into an int.

"Maxed" needs a definition, and the fields suggest it directly: level has reached levelMax. I make isMaxLevel return true only when levelMax is positive and level is at or above it. The positive check matters because a levelMax of 0 carries no information. Treating such an item as maxed would show every item with an unset cap as complete. Using at-or-above rather than exact equality keeps a level sent above the cap from falling back into the growing case.

getExpToNextLevel answers "how much is still missing", which a detail line or tooltip may want. It returns 0 for a maxed item and 0 when expMax is not positive, since there is no meaningful target then. For the rest, it returns 0 when exp already meets expMax, the whole of expMax when exp is zero or negative, and otherwise expMax minus exp. Branching like this, rather than subtracting first and clamping afterwards, means a very negative exp can never overflow the subtraction.

The detail line is the part that matters most to players. getLevelText reproduces the existing format exactly: name, "-", level, "级", then a bracket. For a growing item the bracket holds "exp/expMax", the same text callers build today. For a maxed item it holds a fixed max-level word instead. I keep that word in a private constant next to the quality tables, so it sits with the other display text of the class. I considered leaving the max-level wording to callers, but then the format would still be split between this class and every screen, which is what I want to end.

Two examples show the values. Take name "A", level 3, levelMax 10, exp 40, expMax 200. isMaxLevel is false. getExpPercent gives 40·100/200 = 20, getExpBarWidth(120) gives 40·120/200 = 24, getExpToNextLevel gives 160, and getLevelText gives "A-3级(40/200)". That is character for character what the hand-built line produces now. Now take level 10, levelMax 10, exp 0, expMax 0. Today the hand-built line reads "A-10级(0/0)", and any bar code that divides by expMax would fail. With the new methods, isMaxLevel is true, the percentage is 100, the bar is full, the missing exp is 0 and the line reads "A-10级(满级)".

A third case shows the clamp. Take a non-maxed item with exp 250 and expMax 200. A raw ratio would give 125 percent and a bar drawn past its frame. Here exp is at or above expMax, so the percentage is 100 and the bar stops at fullWidth. With exp 30,000,000 and expMax 40,000,000, the long intermediate gives 75 where int arithmetic would have wrapped.

Nothing existing changes. The constructor still reads the same fields in the same order, so the wire format the server relies on is untouched. Every getter and setter keeps its signature and behaviour, and the two public quality tables are untouched. The code that builds the detail line by hand keeps compiling and producing the same text. The new methods are purely additive, and screens can switch to them one at a time. They read the current field values on each call, so they stay correct after any of the existing setters is used.

The only comment that needs updating is the class header. It currently says the class offers plain getters and setters. I extend it to mention the derived level-progress helpers, so the description stays accurate. The new methods get short Chinese doc comments in the style of the existing field comments, including what happens at max level and with a non-positive expMax.

A test should pin down the boundaries rather than the happy path. It should check getExpBarWidth with a zero and a negative width, with expMax zero, with exp negative, with exp exactly equal to expMax, and with exp above it. It should also cover a value large enough to overflow int multiplication. isMaxLevel should be tested with levelMax 0, with level one below the cap, with level equal to it and with level above it. getLevelText should be compared against the current hand-built format for a non-maxed item, to prove the text is identical, and checked for the max-level word once the cap is reached. Since the class can only be built from a buffer, a test would probably construct one from a prepared IoBuffer and then adjust the values through the existing setters.

@@ -2,7 +2,10 @@
  * Holds one item record decoded from an IoBuffer: name, id, quality, icon id, experience and level
  * values, and an optional list of attribute lines, with plain getters and setters. The two static
  * tables list quality names and ClientPalette colors in the same order, so entry i of one pairs
- * with entry i of the other.
+ * with entry i of the other. Read-only helpers derive the level-progress display from the exp and
+ * level values: a progress percentage or bar width, the exp still missing, a max-level check and
+ * the "name-level级(exp/expMax)" detail line, which shows a max-level word instead of the numbers
+ * once the item has reached levelMax.
  */
 package com.evvevia;
 
@@ -15,6 +18,9 @@
 	public static final int[] qualityColor = { ClientPalette.WHITE,
 			ClientPalette.GREEN, ClientPalette.BLUE, ClientPalette.PURPLE_,
 			ClientPalette.ORANGE, ClientPalette.GREEN_LIGHT };
+
+	/** 满级时代替经验进度显示的文字 */
+	private static final String MAX_LEVEL_TEXT = "满级";
 
 	/** ID */
 	private int id = 0;
@@ -75,10 +81,49 @@
 		return exp;
 	}
 
+	/**
+	 * 经验进度条宽度：按 exp/expMax 把 fullWidth 等比缩放，结果在 0 到 fullWidth 之间。
+	 * 满级时返回 fullWidth；expMax 不为正或 exp 不为正时返回 0；fullWidth 不为正时返回 0。
+	 */
+	public int getExpBarWidth(int fullWidth) {
+		if (fullWidth <= 0) {
+			return 0;
+		}
+		if (isMaxLevel()) {
+			return fullWidth;
+		}
+		if (expMax <= 0 || exp <= 0) {
+			return 0;
+		}
+		if (exp >= expMax) {
+			return fullWidth;
+		}
+		return (int) ((long) exp * fullWidth / expMax);
+	}
+
 	public int getExpMax() {
 		return expMax;
 	}
 
+	/** 经验百分比 0-100，规则同 getExpBarWidth */
+	public int getExpPercent() {
+		return getExpBarWidth(100);
+	}
+
+	/** 升到下一级还差的经验；满级或 expMax 不为正时返回 0 */
+	public int getExpToNextLevel() {
+		if (isMaxLevel() || expMax <= 0) {
+			return 0;
+		}
+		if (exp >= expMax) {
+			return 0;
+		}
+		if (exp <= 0) {
+			return expMax;
+		}
+		return expMax - exp;
+	}
+
 	public short getIconId() {
 		return iconId;
 	}
@@ -95,6 +140,19 @@
 		return levelMax;
 	}
 
+	/**
+	 * 等级描述：名称-等级级(经验/经验值总数)，满级时括号内显示满级文字。
+	 */
+	public String getLevelText() {
+		String progress;
+		if (isMaxLevel()) {
+			progress = MAX_LEVEL_TEXT;
+		} else {
+			progress = exp + "/" + expMax;
+		}
+		return name + "-" + level + "级" + "(" + progress + ")";
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -103,6 +161,11 @@
 		return quality;
 	}
 
+	/** 是否满级：最大等级为正且当前等级不低于最大等级 */
+	public boolean isMaxLevel() {
+		return levelMax > 0 && level >= levelMax;
+	}
+
 	public void setAttributeStrings(String[] attributeStrings) {
 		this.attributeStrings = attributeStrings;
 	}
